In the news list, the unread icon and the click handling disagree about which items are unread. The icon treats every message status except 1 as unread, but a click marks an item as read only when the status is exactly 0. An item with any other status looks unread, opens directly and stays unread however often it is opened. Any item drawn as unread should be marked read when it is clicked, under the same conditions as a status 0 item, including the need for a network connection. Items with status 0 or 1 should behave as they do today.

The read state of an item is judged twice in bindNews, by two different rules. The icon compares the status with 1 and draws everything else as unread. The click listener compares the same value with 0 and treats everything else as read. For 0 and 1 the two tests complement each other, so the gap stays hidden. For any other integer they contradict each other, and nothing in these lines limits the status to those two values.

Take an item whose status is 2. Under the present lines 1 == messageStatus is false, so the row gets organaffairs_message_unread. On a click messageStatus == 0 is also false, so the listener goes straight to NewsJumpUtils.jump. requestMarkRead is never called and the bean keeps its 2, so the next bind draws the unread icon again. The user can open the item repeatedly without clearing it. With one shared rule, the same item still gets the unread icon, but the click goes to requestMarkRead. Once the server answers "true" the bean holds 1, and the row is drawn as read.

One of the two rules has to give way. I could make the icon follow the click and draw everything except 0 as read, but that would hide an item the user may never have opened, on the strength of a value this adapter does not know. The icon's rule is the safer one: 1 is the only value this class itself writes to mean read, so only 1 should count as read. An unknown value then costs at most one extra request per click, which is better than a notice that silently looks handled.

I want the rule in a single small method that both places call, rather than just changing the listener's comparison to != 1. Correcting the one operator would fix today's symptom but leave two copies of the rule that can drift apart again. The literal 1 also appears a second time, where the callback updates the bean. Naming that value ties what is written after a successful request to what is tested at bind and click time.

The listener also works from a copy of the status taken when the row was bound. The present comment relies on notifyDataSetChanged rebinding the row to replace that copy. If the method takes the bean, the listener can ask it at click time, and a status that has changed since binding counts immediately. For an ordinary item this gives the same answer as before: 0 leads to the request, 1 leads to the direct jump.

The callback has a related oddity. It sets the read icon directly on the holder that was clicked, although the answer arrives later and that holder may have been recycled for another item by then. The notifyDataSetChanged call that follows probably corrects this before anyone notices, but it also makes the direct write unnecessary. If the icon is only ever drawn from the bean, there is one path from state to picture. requestMarkRead then has no use for the holder, and since it is private its parameter can go without affecting anyone. OrganaffairsNewsActivity only constructs the adapter with a context and a list, and that constructor stays as it is.

One consequence deserves attention. requestMarkRead does its work only when NetworkUtil2 reports a connection. An item with status 2 opens offline today because it bypasses that method; afterwards it waits for a connection, just as an item with status 0 already does. I accept that, because treating it like every other unread item is the point. It still has to be checked that the server accepts the mark-read call for items with such a status, though it probably does, as the request identifies the item by its id.

Tests should bind rows with status 0, 1 and 2 and click each. Status 1 should show the read icon and jump without a request. Statuses 0 and 2 should both show the unread icon and issue the request first. After a "true" answer the bean should hold 1 and a rebind should draw the read icon. A further case should change the bean to 1 after binding and check that a click on the old listener jumps directly.

@@ -43,6 +43,11 @@
  * 新闻列表适配器
  */
 public class OrganaffairsNewsAdapter extends BaseAdapter {
+
+    /**
+     * Message status of a read item. Every other value counts as unread.
+     */
+    private static final int MESSAGE_STATUS_READ = 1;
 
     private Context context;
     private List<OrganaffairsNewsBean> newsList;
@@ -109,9 +114,8 @@
         holder.timeText.setText(OrganSettingsUtils.valueOrDash(news.getPublishTime()));
 
         // 已读未读状态
-        final int messageStatus = news.getMessageStatus();
-        // A status of 1 marks a read item, and any other value shows the unread icon.
-        if (1 == messageStatus) {
+        // The icon and the click handler below both go by isRead, so they cannot disagree.
+        if (isRead(news)) {
             holder.readIcon.setImageResource(R.drawable.organaffairs_message_read);
         } else {
             holder.readIcon.setImageResource(R.drawable.organaffairs_message_unread);
@@ -121,12 +125,11 @@
         holder.itemLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The status is the value read at bind time. After a successful mark-read,
-                // notifyDataSetChanged rebinds the row, so the new listener sees 1 and the next
-                // click jumps directly.
-                if (messageStatus == 0) {
+                // The bean is asked at click time, so a status that changed after this row was
+                // bound counts at once. Every item drawn with the unread icon is marked first.
+                if (!isRead(news)) {
                     // 未读，先标记已读，再跳转
-                    requestMarkRead(holder, news);
+                    requestMarkRead(news);
                 } else {
                     NewsJumpUtils.jump(context, news.getContent(), news.getGroupType(), news.getAppPageSign(), news.getParams());
                 }
@@ -134,7 +137,15 @@
         });
     }
 
-    private void requestMarkRead(final OrganaffairsNewsHolder holder, final OrganaffairsNewsBean bean) {
+    /**
+     * The one rule for the read state of an item, shared by its icon and its click handling.
+     * A status this adapter does not know counts as unread.
+     */
+    private static boolean isRead(OrganaffairsNewsBean bean) {
+        return MESSAGE_STATUS_READ == bean.getMessageStatus();
+    }
+
+    private void requestMarkRead(final OrganaffairsNewsBean bean) {
         // Without a network connection nothing is sent and the click does not navigate.
         if (NetworkUtil2.isNetworkAvailable(context)) {
             HttpRequestTask requestTask = new HttpRequestTask(context, null);
@@ -154,10 +165,10 @@
                     String success = resultMap.get("success").toString();
                     if (!JsonUtils.isEmpty(success)) {
                         if ("true".equals(success)) {
-                            // The icon changes at once for this holder, and the bean is updated so
-                            // that later rebinds also show the item as read.
-                            holder.readIcon.setImageResource(R.drawable.organaffairs_message_read);
-                            bean.setMessageStatus(1);
+                            // Only the bean changes here, and the refresh below redraws the icon
+                            // from it. The clicked row may show another item by now, so it is not
+                            // touched directly.
+                            bean.setMessageStatus(MESSAGE_STATUS_READ);
                             notifyDataSetChanged();
                             MsgReadEvent msgReadEvent = new MsgReadEvent();
                             // Posted on the default EventBus with no data set on it, before the
